Several operations on the collage editor read the editor state more than once for a single step. Applying a filter or storing an item works out the new item list from one read and writes it onto whatever state is current later. The undo check reads the state afresh for each question it asks, and restoring writes from two separate branches. This is repetitive, and an item change landing in between would be lost. Make each of these operations work from one consistent state. Results for calls that do not overlap, and the existing public functions, must stay as they are.

The editor state lives in one MutableStateFlow, and update already hands its lambda the state that is about to be replaced. Several functions here ignore that gift. updateSelection maps editorState.value.items into resetItems first and only then calls update, and upsertItem builds its whole updated list outside the lambda and copies it in at the end. Both therefore read the state twice for what is a single change, and the reader has to work out whether the two reads can differ.

They can differ in principle. update retries its lambda when the value changed underneath it, but a list computed beforehand is captured, so the retry writes the same stale list again. Most calls probably come from the main thread, where nothing slips in between, so I treat this chiefly as a simplification. Still, one coroutine in the program holds this view model and a suspend function takes it as a parameter, and I would rather not have correctness depend on which thread they use. I still have to check that.

pushHistorySnapshot has the same habit in a read-only form. It asks editorState.value for the template, calls currentEditorState, which reads the flow again for each of its two fields, compares the result with yet another read, and finally takes the snapshot from one more. The template guard, the initial-state test and the stored snapshot are all meant to speak of the same state, so a single local val at the top says that directly and makes the later lines shorter.

restoreSnapshot repeats the update call in both branches, and its null branch receives a state it never uses, because currentEditorState goes back to the flow. That branch is not wrong, since a changed value makes update try again, but it is roundabout. What it needs is the baseline of a given state: template and previewTarget kept, everything else at its default. I pull that into a private baselineOf that takes the state as an argument. pushHistorySnapshot can then compare baselineOf(state) with state, and restoreSnapshot can use one update whose lambda chooses between the copy and the baseline.

currentEditorState stays public with the same return value, now simply baselineOf(editorState.value), because other files may call it. I considered giving it an optional state parameter instead, but that changes the signature compiled callers link against, and its name would fit poorly for a state that is not the current one. I also considered a wrapper that edits and then pushes a snapshot. It would tidy updateSelection a little, but it leaves the double reads in place, and upsertItem deliberately pushes nothing, so it would not serve most of these places.

Take items a and b, where a carries its own filter, and a call to updateSelection(null). Both the present and the new lines give a and b without filters and a null filter for the editor. Now suppose upsertItem adds c after resetItems is computed but before update runs. Today the written list is a and b, and c is gone. With the mapping inside the lambda, the list is taken from the state being replaced, so the result is a, b and c, all without filters.

For upsertItem the matching rule must not shift. With items a and b, an item carrying b's uri still replaces the second entry, and an item with an unknown uri still goes to the end. Moving the work into the lambda means it may run more than once under contention, which is safe because each run makes its own mutable copy and touches nothing else. The same holds for the filter mapping and for the baseline. The snapshot push stays outside update, since it changes the history and must happen once.

Tests should pin down the unchanged results: replace and append in upsertItem, filters cleared at item level in updateSelection, restoreSnapshot(null) keeping template and previewTarget while resetting the rest, and a non-null snapshot leaving previewTarget alone. For history, a state with a template but no other edits must still push nothing while canUndo is false. An overlapping write is hard to provoke reliably in a unit test, so I would lean on the structure there rather than on a timing-dependent case.

@@ -119,16 +119,18 @@
     }
 
     fun pushHistorySnapshot() {
-        if (editorState.value.template == null) {
+        // Every check below and the snapshot itself use this one read of the state.
+        val state = editorState.value
+        if (state.template == null) {
             return
         }
-        // currentEditorState keeps only template and previewTarget, so equality means every other
-        // field is at its default. An unedited editor therefore never becomes the first undo step.
-        val isInitialState = currentEditorState() == editorState.value
+        // baselineOf keeps only template and previewTarget, so equality means every other field
+        // is at its default. An unedited editor therefore never becomes the first undo step.
+        val isInitialState = baselineOf(state) == state
         if (isInitialState && !undoHistory.canUndo()) {
             return
         }
-        val snapshot = editorState.value.toSnapshot()
+        val snapshot = state.toSnapshot()
         // Equal snapshots are skipped, so calls that change nothing add no undo step.
         if (snapshot != undoHistory.current()) {
             undoHistory.push(snapshot)
@@ -150,11 +152,10 @@
      * command leaves no filter at either level.
      */
     fun updateSelection(command: LutFilterCommand?) {
-        val resetItems = editorState.value.items.map { item -> item.copy(filter = null) }
         editorState.update { state ->
             state.copy(
                 filter = command,
-                items = resetItems,
+                items = state.items.map { item -> item.copy(filter = null) },
             )
         }
         pushHistorySnapshot()
@@ -193,21 +194,21 @@
      * appended. No snapshot is pushed here.
      */
     fun upsertItem(item: CollageHistoryItem) {
-        val updated = editorState.value.items.toMutableList()
-        val index = updated.indexOfFirst { it.uri == item.uri }
-        if (index != -1) {
-            updated[index] = item
-        } else {
-            updated.add(item)
-        }
         editorState.update { state ->
+            val updated = state.items.toMutableList()
+            val index = updated.indexOfFirst { it.uri == item.uri }
+            if (index != -1) {
+                updated[index] = item
+            } else {
+                updated.add(item)
+            }
             state.copy(items = updated)
         }
     }
 
     fun restoreSnapshot(snapshot: CollageHistorySnapshot?) {
-        if (snapshot != null) {
-            editorState.update { state ->
+        editorState.update { state ->
+            if (snapshot != null) {
                 state.copy(
                     template = snapshot.template,
                     layout = snapshot.layout,
@@ -218,11 +219,11 @@
                     adjustment = snapshot.adjustment,
                     items = snapshot.items,
                 )
+            } else {
+                // A null snapshot resets to the baseline, where template and previewTarget stay
+                // and every other field returns to its default.
+                baselineOf(state)
             }
-        } else {
-            // A null snapshot resets to the baseline, where template and previewTarget stay and
-            // every other field returns to its default.
-            editorState.update { currentEditorState() }
         }
     }
 
@@ -262,13 +263,18 @@
     }
 
     /**
+     * The baseline of the present editor state.
+     */
+    fun currentEditorState(): CollageUiState = baselineOf(editorState.value)
+
+    /**
      * The baseline that pushHistorySnapshot compares against and that restoreSnapshot(null) resets
-     * to.
-     */
-    fun currentEditorState(): CollageUiState {
+     * to. It keeps template and previewTarget and leaves every other field at its default.
+     */
+    private fun baselineOf(state: CollageUiState): CollageUiState {
         return CollageUiState(
-            template = editorState.value.template,
-            previewTarget = editorState.value.previewTarget,
+            template = state.template,
+            previewTarget = state.previewTarget,
         )
     }
 }
